The home screen's sync tests cover one growing story: two notifications arrive, one is changed and one is dropped on the server. Two common cases are not tested. In one, a push brings a notification that is new, while the ones already stored stay as they are on the server. In the other, a push gets the same answer as the last sync, which could quietly duplicate rows, bump the badge or move the last update time. Also, the update case checks only the new title, so a stale text or date would go unnoticed. These paths should be tested too.

The sync test today follows one sequence. The server lists notifications 1 and 2. The activity syncs them. The device marks 1 as read. Then the server changes 1 and drops 2, a push arrives, and the test checks that one row is left with the new title and the local read flag. A last step stores a last update time later than anything served and checks that a push neither moves it nor empties the list. That covers update and delete well. It says nothing about the two cases a real server produces most often: a brand new notification next to untouched old ones, and a push whose answer is the same as before.

The new-notification case is where a sync can go wrong in ways the current test would not catch. When the server answers with 1, 2 and 3, and only 3 is newer than the last update time, the code has to insert 3. It must also leave 1 and 2 alone, since they are listed but not newer. It must not treat "listed but not newer" as "missing" and delete them. It must not overwrite the local read flag on 1 either. The existing last step only shows that a single, not-newer, listed notification survives. It does not show that an insert and a keep can happen in the same answer.

The repeated-answer case guards against duplication. If the code inserted every served notification without matching on the server id, the first sync would look right, and only a second identical answer would show two rows per notification. The existing test sends the same list twice only after setting the last update time to the future by hand, so it cannot tell an upsert from a blind insert. Two pushes in a row against the same served list should leave the stored titles, the badge and the last update time exactly as they were after the first sync.

The update assertions are also thinner than they should be. After the push that replaces notification 1, the test checks the count, the server id, the title and the read flag. It does not check that the text became "Sabato prossimo". It also does not check that the date moved to the served NOW + 100 seconds, stored as milliseconds. A sync that copied only the title would pass today. I want to check the text, and the data against (NOW + 100) * 1000, since the first sync already shows that served seconds become milliseconds: 1700000000 becomes 1700000000000. I am leaving the image out of these checks. Whether an empty served image is stored as an empty string or as nothing is not something the current assertions settle, and I do not want to pin a detail the test does not need.

For the new-notification test I serve 1 and 2 with the same old dates the existing test uses, 1700000000 and 1700000100. I start the activity with setup() and run the queued work, then mark the older one as read through updateContact, as the existing test does. Next I serve 1 and 2 unchanged plus 3, dated NOW + 300. That date is later than any last update time the first sync could have stored. This holds whether that time is taken from the newest served date or from the clock: NOW is the current time in seconds, so NOW + 300 is in the future either way. A push and a run of the background work follow.

What I expect then is concrete. recuperaNotifiche lists newest first, so the titles read "Raccolta vetro", "Calendario", "Ingombranti". The oldest row, at index 2, is still read. The new row at index 0 is unread, and its data is (NOW + 300) * 1000. Two rows are unread, notification 2 and notification 3, so the badge reads "2". The current code never had to produce that badge after a push. In the existing sequence the badge goes from "2" to "". Finally, the last update time must now be greater than the value read before the push, because something newer did arrive. I compare with greater-than rather than with an exact value. That keeps the test from depending on whether the stored time is the served date or the moment of the fetch. Both are strictly later than before.

For the repeated-answer test I serve 1 and 2, sync, and note the stored titles and recuperaSharedPreferences(). Then I deliver two pushes, each followed by runBackground, against the same served list. After the first sync the stored titles must be "Calendario" then "Ingombranti", and they must be the same after both pushes. The badge stays "2". The last update time stays equal to what the first sync stored. That last point is what the existing test's final block already asserts in a contrived form, with a last update time set to the future by hand. Here it follows from an ordinary repeat, which is the situation a user actually hits when two pushes arrive close together.

Both new tests build the same kind of push the existing test builds: a RemoteMessage from "server" with an empty data map and a visible notification titled "Avviso". The existing test already spells this constructor out twice, and two more tests would add three more copies. I want one small private helper that takes the visible text and returns the message, and the two existing calls should use it too, so every push in the file reads the same way. The message itself stays the same, so the existing test's behaviour does not change. Likewise, a helper that maps a list of ENotifica to their titles lets the new tests compare whole orderings in one assertion. That reads better than index-by-index checks, and it makes the order part of what is pinned down.

I use titles rather than server ids for those ordering checks. getTitolo clearly yields strings, so comparing with List.of of strings is unambiguous. A list of ids would depend on whether the id type is boxed as Integer or as Long, and I would rather not rely on that.

The activity lifecycle in the new tests is plain setup(). The existing test's pause().resume() is there deliberately, to push the activity through an extra resume before work runs. It is paired with the final check that destroying the activity leaves no registered receivers. The new tests are not about receiver registration, so a single setup() is the honest lifecycle for them. Each new test still calls controller.destroy() at the end so it does not leave a live activity behind.

The new tests need assertFalse for the new notification's unread flag, so the static import joins the existing assertEquals, assertNotNull and assertTrue imports. No other import is needed. ENotifica, MNotifica, RemoteMessage, Collections, List, ActivityController and Robolectric are all imported already. The stream-to-list call matches what the file already uses in its button and log assertions.

The file's opening comment lists what the class covers, including "the sync that stores, updates and deletes notifications after a push". Once these tests exist that sentence undersells them. I extend it to say that the sync also adds notifications the server newly lists and leaves stored notifications alone when an answer repeats. The note about runBackground stays true, since every new step that queues work is followed by a call to it.

Nothing in the existing assertions gets weaker. The update block keeps its count, id, title and read checks and gains two more. The final not-newer block keeps its exact equality on (NOW + 200) * 1000 and its list size of 1. The home-button, start-up and intent-logging tests are untouched.

There are edge cases I considered and set aside. A served list that is empty would be a natural next test, but I do not know how the serving helper renders an empty string, or whether the app treats an empty answer as "delete everything" or as "ignore". Testing it would mean guessing at both. A new notification dated earlier than the last update time is another. Whether it should be inserted is a policy question the current code does not make clear, and pinning it either way would be an invention rather than a check.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the home screen. They cover its buttons and the screens they open, the
  * unread badge and the notification channel. They also cover the token sent to the server, the
- * sync that stores, updates and deletes notifications after a push, and the logging of an extra in
- * the starting intent. Queued background work runs only inside runBackground, so each test calls
+ * sync that stores, updates and deletes notifications after a push, adds the ones the server newly
+ * lists without disturbing the rest and leaves everything as it was when an answer repeats, and the
+ * logging of an extra in the starting intent. Queued background work runs only inside runBackground, so each test calls
  * it after the step that queues work.
  */
 package com.norrarel.segen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,14 +99,17 @@
         // The push carries no data of its own; its arrival alone must trigger a fetch. That fetch
         // replaces notification 1 and drops notification 2, which the server no longer lists.
         MyFirebaseMessagingService push = Robolectric.setupService(MyFirebaseMessagingService.class);
-        push.onMessageReceived(new RemoteMessage("server", Collections.emptyMap(),
-                new RemoteMessage.Notification("Avviso", "Nuova notifica")));
+        push.onMessageReceived(pushMessage("Nuova notifica"));
         runBackground();
 
         stored = store.recuperaNotifiche();
         assertEquals(1, stored.size());
         assertEquals(1, stored.get(0).getId_server());
         assertEquals("Ingombranti rinviata", stored.get(0).getTitolo());
+        // The whole notification is replaced, not only its title: the text and the date follow the
+        // server, the date again turned from seconds into milliseconds.
+        assertEquals("Sabato prossimo", stored.get(0).getTesto());
+        assertEquals((NOW + 100) * 1000, stored.get(0).getData());
         assertTrue(stored.get(0).isLetto());
         // The only notification left is read, so the badge is empty rather than "0".
         assertEquals("", badge(home));
@@ -114,14 +119,79 @@
                 .putLong(MainActivity.LAST_UPDATE_TIME_NOTIFICHE, (NOW + 200) * 1000).commit();
         // The served NOW + 100 seconds is earlier than the stored (NOW + 200) * 1000 milliseconds,
         // so nothing counts as newer. The list must still keep its one notification.
-        push.onMessageReceived(new RemoteMessage("server", Collections.emptyMap(),
-                new RemoteMessage.Notification("Avviso", "Ancora")));
+        push.onMessageReceived(pushMessage("Ancora"));
         runBackground();
         assertEquals((NOW + 200) * 1000, home.recuperaSharedPreferences());
         assertEquals(1, store.recuperaNotifiche().size());
         controller.destroy();
         // Destroying the activity must unregister every broadcast receiver it registered.
         assertEquals(0, shadowOf(context).getRegisteredReceivers().size());
+    }
+
+    @Test
+    public void pushAddsNewNotificationsAndKeepsUnchangedOnes() throws Exception {
+        serveNotifications(notification(1, 0, 1700000000, "Ingombranti", "Sabato in piazza", "")
+                + "," + notification(2, 0, 1700000100, "Calendario", "Nuovo calendario", ""));
+        startServer();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = controller.get();
+        runBackground();
+
+        MNotifica store = new MNotifica(context);
+        // Notification 1, the older one, is read on the device before the server grows its list.
+        ENotifica older = store.recuperaNotifiche().get(1);
+        older.setLetto(true);
+        store.updateContact(older.getId(), older);
+        long before = home.recuperaSharedPreferences();
+
+        // The server still lists 1 and 2 unchanged and adds 3, newer than any last update time.
+        serveNotifications(notification(1, 0, 1700000000, "Ingombranti", "Sabato in piazza", "")
+                + "," + notification(2, 0, 1700000100, "Calendario", "Nuovo calendario", "")
+                + "," + notification(3, 0, NOW + 300, "Raccolta vetro", "Nuovi orari", ""));
+        MyFirebaseMessagingService push = Robolectric.setupService(MyFirebaseMessagingService.class);
+        push.onMessageReceived(pushMessage("Nuova notifica"));
+        runBackground();
+
+        List<ENotifica> stored = store.recuperaNotifiche();
+        // Newest first: the new notification leads, the two kept ones follow in their old order.
+        assertEquals(List.of("Raccolta vetro", "Calendario", "Ingombranti"), titles(stored));
+        // The kept notification keeps its local read flag; the new one arrives unread.
+        assertTrue(stored.get(2).isLetto());
+        assertFalse(stored.get(0).isLetto());
+        assertEquals((NOW + 300) * 1000, stored.get(0).getData());
+        // Notifications 2 and 3 are unread.
+        assertEquals("2", badge(home));
+        // Something newer arrived, so the last update time moves forward.
+        assertTrue(home.recuperaSharedPreferences() > before);
+        controller.destroy();
+    }
+
+    @Test
+    public void repeatedPushWithSameAnswerChangesNothing() throws Exception {
+        serveNotifications(notification(1, 0, 1700000000, "Ingombranti", "Sabato in piazza", "")
+                + "," + notification(2, 0, 1700000100, "Calendario", "Nuovo calendario", ""));
+        startServer();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = controller.get();
+        runBackground();
+
+        MNotifica store = new MNotifica(context);
+        List<String> first = titles(store.recuperaNotifiche());
+        assertEquals(List.of("Calendario", "Ingombranti"), first);
+        long lastUpdate = home.recuperaSharedPreferences();
+
+        // Two pushes in a row against the same answer: nothing is newer, so no row may be added
+        // twice, the badge stays and the last update time stays.
+        MyFirebaseMessagingService push = Robolectric.setupService(MyFirebaseMessagingService.class);
+        push.onMessageReceived(pushMessage("Prima"));
+        runBackground();
+        push.onMessageReceived(pushMessage("Seconda"));
+        runBackground();
+
+        assertEquals(first, titles(store.recuperaNotifiche()));
+        assertEquals("2", badge(home));
+        assertEquals(lastUpdate, home.recuperaSharedPreferences());
+        controller.destroy();
     }
 
     @Test
@@ -156,4 +226,14 @@
             }
         }
     }
+
+    /** The titles of the given notifications, in the order given. */
+    private static List<String> titles(List<ENotifica> notifications) {
+        return notifications.stream().map(ENotifica::getTitolo).toList();
+    }
+
+    /** A push like the server's: a visible notification with no data of its own. */
+    private static RemoteMessage pushMessage(String text) {
+        return new RemoteMessage("server", Collections.emptyMap(), new RemoteMessage.Notification("Avviso", text));
+    }
 }
